The chat bridge can only send text and image messages. Any other msgType is silently ignored and the JavaScript promise never settles. Message maps also carry nothing for non-text, non-image payloads. We want to send and read custom messages: a string payload carried as the message body. That would let the app exchange structured cards, such as order or share cards, alongside ordinary chat.

Today `createAndSendMessage` switches on `msgType` with only two cases. "text" goes to `createTextMessage` and "image" goes to `createImageMessage`. Every other value leaves `msg` null, so `sendMessageWithCallback` is never called and the promise is left pending. On the reading side, `messageToMap` always produces a `textElem` and an `imageElem`, but nothing for the SDK's custom element. A custom message coming from another client therefore reaches JavaScript with an empty text and an `imageElem` of "". Its payload is lost.

The SDK's message manager already offers `createCustomMessage`, which takes a byte array, next to the text and image factories. So the natural shape is a third case, "custom", that turns `content` into bytes. I use `getBytes()`, the same way `sendMessageWithCallback` already encodes the offline-push ext. The message then goes through the same `sendMessageWithCallback` path. That method only treats "image" specially for progress, so a custom send behaves exactly like a text send. It resolves once with code 200, "发送成功" and the message map on success, or with the SDK code, desc and an empty content key on error.

I considered a separate bridge method for custom messages. But the JavaScript layer already routes every send through `createAndSendMessage` by `msgType`, so a new case keeps one entry point.

For reading, I mirror the existing `textElem` convention rather than the `imageElem` one. Every message map gets a `customElem` map whose `data` is the payload decoded back with `new String(...)`, or "" when the message has no custom element or no data. An always-present map means JavaScript can read `customElem.data` without checking the type first, just as it does with `textElem.text`. Both Javadoc comments have to change: the one on `createAndSendMessage` that lists which types do nothing, and the one on `messageToMap` that lists the map's fields. `MainActivity` passes `messageToMap` output to `Arguments.makeNativeMap`. A nested map of strings converts just like `textElem` does, so that path still works.

Some edge cases. A missing `content` is already stringified to "null" by `String.valueOf`, so a custom send without content carries the four bytes of "null". That matches how text sends behave today. Unknown types other than text, image and custom still leave the promise untouched; that is unchanged. Notification previews built elsewhere still label every non-text message 【图片】. I leave them alone, because those previews feed the Hawk duplicate checks and must stay identical between the two methods that compute them.

As an example, take msgType "custom" with content {"type":"order","id":7}. Today nothing is sent and the promise hangs. With the change, the message is sent and the promise resolves with code 200, and `data.customElem.data` equals {"type":"order","id":7}. A plain text message "hi" now maps with `textElem.text` "hi" and `customElem.data` "". A test should pin down that round trip, and that text and image maps gain a `customElem` whose `data` is "".

@@ -768,8 +768,10 @@
 
     /**
      * Reads msgType, receiverId, extId, content and showName. String.valueOf makes a missing
-     * msgType the text "null", so the switch never sees null. For any msgType other than text or
-     * image, msg stays null, nothing is sent and this method does not touch the promise.
+     * msgType the text "null", so the switch never sees null. A custom msgType sends content as
+     * the custom payload, encoded with the platform default charset, and settles like a text send.
+     * For any msgType other than text, image or custom, msg stays null, nothing is sent and this
+     * method does not touch the promise.
      */
     public static void createAndSendMessage(ReadableMap data, final Promise promise, ReactApplicationContext reactContext) {
         HashMap<String, Object> hashMapData = readableMapToHashMap(data);
@@ -788,6 +790,11 @@
             case "image":
                 content = content.replace("file://", "");
                 msg = V2TIMManager.getMessageManager().createImageMessage(content);
+                break;
+            case "custom":
+                // The payload is the content string as bytes, read back by messageToMap as
+                // customElem.data.
+                msg = V2TIMManager.getMessageManager().createCustomMessage(content.getBytes());
                 break;
         }
         if (msg != null) {
@@ -945,8 +952,8 @@
     }
 
     /**
-     * Flattens one message into the map shape JavaScript reads. textElem is always present,
-     * imageElem is "" or a map, and date is always empty.
+     * Flattens one message into the map shape JavaScript reads. textElem and customElem are always
+     * present, imageElem is "" or a map, and date is always empty.
      */
     public static Map<String, Object> messageToMap(V2TIMMessage msg) {
         Map<String, Object> msgMap = new HashMap<String, Object>();
@@ -984,6 +991,13 @@
         // Non-text messages still get a textElem, holding text "".
         textElem.put("text", msg.getTextElem() != null ? msg.getTextElem().getText() : "");
 
+        Map<String, Object> customElem = new HashMap<String, Object>();
+        msgMap.put("customElem", customElem);
+        // Non-custom messages still get a customElem, holding data "". The payload is decoded with
+        // the platform default charset, matching how createAndSendMessage encodes it.
+        customElem.put("data", msg.getCustomElem() != null && msg.getCustomElem().getData() != null
+            ? new String(msg.getCustomElem().getData()) : "");
+
         Object imageElem = imageElemToMap(msg.getImageElem());
         msgMap.put("imageElem", imageElem);
 
